The adapter accepts a show-flag setting, but it has no effect: history rows always show their flag icon. Screens that want history entries without that icon cannot turn it off. The setting should hide the icon and take effect on rows already shown.

The adapter keeps a `showFlag` field, true by default, and `setShowFlag` writes to it. Nothing in the bind code reads it, though. In `onBindViewHolder` every history row gets `mIvHistoryFlag.setVisibility(View.VISIBLE)` no matter what, so calling `setShowFlag(false)` changes nothing. Even if the bind did read the field, the setter does not ask for a redraw. Rows already on screen would keep the icon until they are rebound by scrolling or by `setData`.

The fix is to make the history branch choose between `View.VISIBLE` and `View.GONE` based on `showFlag`, and to have the setter call `notifyDataSetChanged` when the value actually changes. The name suggests the icon only, so the setting does not touch `mLabelType`. The history labels (types 38 and 37, or hidden for other history types) stay exactly as they are. Non-history rows already set the icon to GONE, so only the history branch needs the condition. I considered hiding the icon once in the holder constructor, but holders are reused and the setting can change later, so the decision belongs in each bind. Returning early when the value is unchanged avoids a pointless full redraw. Callers probably never call this setter yet, so nothing they pass today behaves differently. With the default of true, existing screens look the same. The class header comment says history entries show a flag icon, so it should mention that this can now be turned off.

Take a history entry of type 10. Today it shows the icon and label type 38 whether `showFlag` is true or false. Afterwards, with `showFlag` false, the icon is GONE and label type 38 is still shown. With the default true it renders as before. A non-history entry shows no icon in every case. A test should check that a history row's icon is GONE after `setShowFlag(false)`, that its label is unchanged, and that `setShowFlag(true)` brings the icon back on rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of recommendation entries; each row shows a cover, a name, a tag label and,
- * for history entries, a flag icon. The label comes from digit characters in the entry's tag
+ * for history entries, a flag icon that setShowFlag can turn off. The label comes from digit
+ * characters in the entry's tag
  * string and its new-type code, in a priority order that depends on VIP status. History entries of
  * types 10 and 12 then override that label. Taps go to different HomeItemClickListener callbacks
  * depending on the history flag and the entry type, each with position plus one. The constructor
@@ -171,7 +172,8 @@
             // Every bind of a history row appends this message through FeedBackUtil, including
             // each rebind while scrolling.
             saveFeedBackLog("————历史数据类型————recommend.getType(): " + recommend.getType());
-            holder.mIvHistoryFlag.setVisibility(View.VISIBLE);
+            // The flag icon follows showFlag; the history label below does not depend on it.
+            holder.mIvHistoryFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             if(recommend.getType() == 10){
                 holder.mLabelType.setVisibility(View.VISIBLE);
                 holder.mLabelType.setRadius(radius);
@@ -246,8 +248,17 @@
         }
     }
 
+    /**
+     * Shows or hides the flag icon on history rows; it is shown by default. Rows already on
+     * screen are redrawn so the change takes effect at once. Tag and history labels are not
+     * affected.
+     */
     public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
         this.showFlag = showFlag;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(HomeItemClickListener clickListener) {
